On the sleep journal screen, switching between the add and summary inner tabs throws away the child fragment being left. Someone who is halfway through an entry and looks at the summary comes back to a newly created form, and whatever the old fragment held is gone. Both tabs should come back as the user left them for as long as the sleep journal screen exists. A returning tab is therefore the same fragment resumed, not a new one. Only the selected tab should have a view on screen.

The collector turns each emitted tab into a wanted fragment class, looks up the fragment in `sleep_journal_tab_container`, and calls `replace` when the classes differ. The transaction has no back stack entry, so `replace` removes the old child for good: its instance, its fields, its own view models and the state of its views are destroyed. The class comparison protects the shown child only when the same tab is emitted again. It does nothing for the ordinary case of leaving a tab and returning to it.

Take `ADD_JOURNAL`, then `SHOW_SUMMARY`, then `ADD_JOURNAL`. Today the second value replaces the `AddSleepJournalFragment` with a `SummarySleepJournalFragment`, and the third creates a second `AddSleepJournalFragment` that knows nothing of the first. With the new code, the second value detaches the add child and adds the summary child under its class name as tag. The third value finds the original add child by its tag, detaches the summary child and attaches the add child again. If `SHOW_SUMMARY` is emitted twice in a row, and the first transaction has already run, the second emission still returns early because the shown class equals the wanted one.

I choose detach and attach over hide and show. With hide and show, both children would stay added to the same container with live views, and the hidden one would stay resumed. `findFragmentById` would then return the most recently added child, not the visible one, and the class comparison depends on that lookup. A detached child leaves the set of added fragments, so the lookup keeps returning the attached one, and only one view hierarchy exists at a time. Saving the child's state by hand with `saveFragmentInstanceState` would also be possible, but it needs somewhere to store the result and still loses plain fields and view models.

Detaching destroys the child's view, so the child goes through `onCreateView` and `onViewCreated` again when it returns. The fragment manager restores the saved view state afterwards, which covers text fields and similar widgets as long as they have ids. What changes for the children is that `onCreate` runs once per screen and not once per visit. If the summary loads its data only there, it would show old figures after a new entry. It probably observes its data from the view, but that has to be checked. Likewise, the add form has to clear itself after a successful save, because it can no longer count on being recreated.

The tag is `wanted.name`, because each tab has its own fragment class and the name is stable across recreation within one build. The fragment manager saves detached children and their tags with its own state, so after a configuration change the lookup by tag finds the restored instance and no duplicate is added. On the very first emission both lookups return null, so nothing is detached and the child is simply added.

I keep `commit()` and do not move to `commitNow()`. A tab change could be triggered while the child fragment manager is already executing a transaction, and `commitNow()` throws in that situation. The comparison therefore still looks at transactions that have already run, exactly as the present check does. The journaling main test checks that the primary navigation fragment is a `SleepJournalFragment`, and that concerns the host fragment, which keeps its class and place.

A test should move from the add tab to the summary and back, and assert that the child in the container is the same `AddSleepJournalFragment` instance as before. It should also assert that text typed into the form survives the round trip, that the container holds the summary child in between, and that recreating the activity followed by a tab switch leaves exactly one child per tag.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout and the shared view model's current inner tab in step in both directions, and
  * shows the child fragment that matches the tab. A tab tap sends the tab at that position to the
  * view model. Each tab the view model emits selects its TabLayout tab, and the child fragment is
- * swapped only when a different class is wanted.
+ * swapped only when a different class is wanted. The child that leaves the container is detached and
+ * kept under a tag, so that its tab comes back as the user left it.
  */
 package com.brileren.hbi.ui.journaling.sleep
 
@@ -21,7 +22,8 @@
 
 /**
  * The sleep journal (a destination of MainActivity's graph): its inner tabs, add and summary,
- * follow the shared view model's inner-tab state.
+ * follow the shared view model's inner-tab state. Each tab has one child fragment, which is created
+ * on the first visit to the tab and lives as long as this fragment does.
  */
 class SleepJournalFragment : Fragment() {
     private val sharedViewModel: SleepJournalSharedViewModel by activityViewModels()
@@ -32,6 +34,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sleep_journal_fragment, container, false)
+
+    /**
+     * Puts the child of class [wanted] into the tab container. The child it displaces is detached,
+     * not removed: its view is destroyed, but the instance and the saved state of its views stay in
+     * the child fragment manager. The class name is the tag under which a child is found again.
+     */
+    private fun showChild(wanted: Class<out Fragment>) {
+        val shown = childFragmentManager.findFragmentById(R.id.sleep_journal_tab_container)
+        // Skipping an equal class keeps the shown child and its view when the same tab is emitted
+        // again.
+        if (shown?.javaClass == wanted) return
+
+        val kept = childFragmentManager.findFragmentByTag(wanted.name)
+        val transaction = childFragmentManager.beginTransaction()
+        if (shown != null) transaction.detach(shown)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.sleep_journal_tab_container, wanted, null, wanted.name)
+        }
+        transaction.commit()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabLayout = view.findViewById<TabLayout>(R.id.sleep_journal_inner_tabs)
@@ -47,13 +71,7 @@
             // getTabAt returns null.
             sharedViewModel.innerTabsState.currentTab.collect { tab ->
                 tabLayout.getTabAt(tabs.indexOf(tab))?.takeIf { !it.isSelected }?.select()
-                val shown = childFragmentManager.findFragmentById(R.id.sleep_journal_tab_container)
-                val wanted = if (tab == JournalingInnerTab.SHOW_SUMMARY) SummarySleepJournalFragment::class.java else AddSleepJournalFragment::class.java
-                // Skipping an equal class keeps the shown child and its state when the same tab is
-                // emitted again.
-                if (shown?.javaClass != wanted) {
-                    childFragmentManager.beginTransaction().replace(R.id.sleep_journal_tab_container, wanted, null).commit()
-                }
+                showChild(if (tab == JournalingInnerTab.SHOW_SUMMARY) SummarySleepJournalFragment::class.java else AddSleepJournalFragment::class.java)
             }
         }
     }
